The claims report can only filter on a closed date range. If a caller leaves the start or end date empty, the query compares against NULL and returns no rows at all. Callers should be able to leave either end open, or both, to report "since" or "up to" a date.

getAggregateDTOs always ends the query with "CLMPOL.DATE_REPORTED BETWEEN ? AND ?" and always binds both dates after the codes. A null startDate or endDate is therefore bound as SQL NULL, and the BETWEEN is probably never true, so the method quietly returns an empty list. To get "everything up to the end of the year", a caller has to invent some distant start date. Letting null mean "no bound on this side" fits the method's job of turning report filters into a query.

There are two possible fixes. One is to substitute sentinel dates for nulls. That hides the intent and depends on what the database can store. The better approach follows the existing placeholders pattern: build the condition text and the bindings from the same decision. A small helper returns the BETWEEN clause when both dates are set, ">= ?" or "<= ?" when only one is set, and nothing when both are null. The binding code then sets each date only when it is not null. This keeps the rule that the order of appends and the order of binding stay in step. It also ensures the number of ? marks always matches the number of values bound.

The comments at the top and on the method say both dates are bound, so they need updating. The worked example comment still holds, because it assumes both dates. When both dates are given, the SQL text and the parameter positions are exactly what they are today. The existing test calls pass START and END, so they see no difference. New tests should cover one case with only a start date, one with only an end date, and one with neither, each checked against the expected policies.

For example, take "7", "1", "97" with a null start and an end of 2020-12-31. Today the query ends "BETWEEN ? AND ?", with NULL bound on parameter 4 and the end date on 5, and the method returns nothing. With the new logic the query ends "CLMPOL.DATE_REPORTED <= ?", the end date is bound on parameter 4, and every matching claim reported up to that day is returned.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the claims query for one set of report filters. getAggregateDTOs appends three
- * IN lists and a date range to Constants.query2, while placeholders records each code in a shared
- * list in the same order as its ? marks. The codes are then bound from that list, followed by the
- * two dates, so the order of appends and the order of binding must stay in step. connect opens a
+ * IN lists and any date bounds to Constants.query2, while placeholders records each code in a shared
+ * list in the same order as its ? marks. The codes are then bound from that list, followed by
+ * whichever dates are given, so the order of appends and the order of binding must stay in step. connect opens a
  * new connection from database.properties on every call, and each result row becomes one
  * AggregateDTO.
  */
@@ -31,7 +31,8 @@
 
 	/**
 	 * Completes Constants.query2, which ends at "REPORTING_STATUS IN ", with the other filters.
-	 * Every code and both dates are bound as parameters, one placeholder each.
+	 * Every code and each date that is not null are bound as parameters, one placeholder each; a null
+	 * date leaves that end of the range open.
 	 */
 	public List<AggregateDTO> getAggregateDTOs(String reportingStatus, String claimType, String policySite,
 			Date startDate, Date endDate) throws SQLException {
@@ -43,7 +44,7 @@
 		String sql = Constants.query2 + placeholders(reportingStatus, codes)
 				+ " AND CLM.CLAIMTYPE IN " + placeholders(claimType, codes)
 				+ " AND CLMPOL.POLICY_SITE IN " + placeholders(policySite, codes)
-				+ " AND CLMPOL.DATE_REPORTED BETWEEN ? AND ?";
+				+ dateRange(startDate, endDate);
 
 		List<AggregateDTO> aggregateDTOs = new ArrayList<>();
 		// Both resources close in reverse order when the block ends, even after an exception, so
@@ -54,9 +55,13 @@
 				statement.setString(index++, code);
 			}
 			// The start date goes right after the last code, so its index depends on how many
-			// codes the three lists held.
-			statement.setDate(index++, startDate);
-			statement.setDate(index, endDate);
+			// codes the three lists held. A null date has no placeholder and binds nothing.
+			if (startDate != null) {
+				statement.setDate(index++, startDate);
+			}
+			if (endDate != null) {
+				statement.setDate(index, endDate);
+			}
 			try (ResultSet rs = statement.executeQuery()) {
 				while (rs.next()) {
 					// Each row is copied out while the cursor is on it, so the list keeps the
@@ -66,6 +71,20 @@
 			}
 		}
 		return aggregateDTOs;
+	}
+
+	/**
+	 * Returns the date condition for the given bounds: BETWEEN when both are set, a single
+	 * comparison when one is null, and nothing when both are null, so a null leaves that side open.
+	 */
+	private static String dateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null) {
+			return " AND CLMPOL.DATE_REPORTED BETWEEN ? AND ?";
+		}
+		if (startDate != null) {
+			return " AND CLMPOL.DATE_REPORTED >= ?";
+		}
+		return endDate != null ? " AND CLMPOL.DATE_REPORTED <= ?" : "";
 	}
 
 	/**
